The parameter tests leave real behaviour unchecked, so some regressions would still pass. Nothing checks that at run level 2 a changed value in the table given to setParamValues reaches the next run without notice, although the file's header states it. Nothing checks that notifyChangedParameter refreshes only the report it names. In the link and master-detail case, the parent's own rows are read but never compared, and nothing checks that the link's value stays out of the parent. Each of these should be pinned down by an assertion, and no existing check should be weakened.

The header describes four behaviours. A value can be given through setParamValues. Below run level 2 it is held back until notifyChangedParameter is called. It can also be handed on by a link or from a master report. The tests cover part of this. notifyChangedParameterMakesTheNextRunTakeTheValue sets run level 1, passes a table holding PRegion=West, changes that same table to North, and shows that the value only takes effect after notifyChangedParameter(new String[] { "Region" }). That proves the hold-back. It does not prove the other side of the header's claim, that at level 2 nothing is held back.

This gap matters. If the bean held values back at every level, every current test would still pass, and callers that rely on level 2 re-reading their table would see stale rows. So I want a separate test at level 2 that repeats the level-1 steps. First setRunLevel(2) and West, giving [aW1, aW2]. Then change the same table to North and run again with no notification. Under the header's description the second run gives [aN1, aN2], where the level-1 test expects [aW1, aW2]. I am adding a third step too. A notifyChangedParameter for Region at level 2 should leave North in place, so that notice at a level that does not need it is shown to be harmless.

I considered folding the level-2 case into the level-1 test by switching the run level partway through. That would mix two states of one bean, and a failure would be hard to place. A fresh engine from BeanTestKit.engine keeps it clean and matches how the other tests start.

The level-1 test has a second hole. The notification names a report, "Region", not the parameter PRegion. So the test implies that notice is kept per report. Nothing shows it. An implementation that re-read every report's values on any notification would pass unchanged. The first test establishes that Sales has no parameters, since getParameterNames gives "[]" for it, so naming Sales is a safe probe. After the table has moved to North, I notify Sales, run Region, and expect Region still on [aW1, aW2]. Only then does the existing Region notification bring in North. If notice were global, this new assertion would see [aN1, aN2] and fail.

In linkedAndDetailReportsRunWithTheParentsValues, the parent is run with North and its communicator is drained through BeanTestKit.names(comm), but the result is thrown away. The master-detail check indirectly depends on the parent having North. The link check does not, because the link supplies West itself. I turn the drain into an assertion that the parent's rows are [aN1, aN2]. That keeps the read to the end, which the header requires before later steps, and it anchors both later checks to a known source. I am extending the comment above it to say why.

The link's comment says West "takes the place of the parent's North". That should be true only inside the linked report. If applyLink wrote its values back into the source engine, the test would not notice. At the end of the method, after both applyLink and applyMasterDetail have used comm.getReportEngine(0), I run the parent again and expect [aN1, aN2]. The parent still holds its own table with PRegion=North, so a leak of the link's West would show up as [aW1, aW2]. I put this after the detail check so that comm is no longer needed when the parent reruns, and the earlier calls still see the first run's engine.

Some edge cases still need care. The new level-2 test relies on the bean keeping a reference to the table rather than a copy. The level-1 test already relies on that, since notification alone turns West into North there, so it is probably safe. The Sales probe relies on notifyChangedParameter accepting a report that has no parameters. That report is listed in getParameterNames, so it is probably a legitimate name to pass.

No existing assertion changes meaning. Each one keeps its expected string and its position in the sequence. The new checks only narrow what a passing implementation may do, and each run is still read to the end through BeanTestKit.names before the next step changes a value.

@@ -58,6 +58,27 @@
       assertEquals("[aW1, aW2]", BeanTestKit.names(bean.getCommunicator("Region", null)).toString());
    }
 
+   /** At run level 2 a change to the table given to setParamValues reaches the next run at once. */
+   @Test
+   void runLevelTwoTakesAChangedValueWithoutNotice() throws Exception {
+      JREngine bean = BeanTestKit.engine(dir, BeanTestKit.database("a"), BeanTestKit.database("s"));
+      bean.setRunLevel(2);
+      Hashtable values = new Hashtable();
+      values.put("PRegion", "West");
+      bean.setParamValues(values);
+      bean.runReport(names("Region"));
+      assertEquals("[aW1, aW2]", BeanTestKit.names(bean.getCommunicator("Region", null)).toString());
+
+      // The same table is changed and nothing is notified, yet the next run already shows North.
+      values.put("PRegion", "North");
+      bean.runReport(names("Region"));
+      assertEquals("[aN1, aN2]", BeanTestKit.names(bean.getCommunicator("Region", null)).toString());
+      // Notice given at level 2 is not needed and leaves the value as it is.
+      bean.notifyChangedParameter(new String[] { "Region" });
+      bean.runReport(names("Region"));
+      assertEquals("[aN1, aN2]", BeanTestKit.names(bean.getCommunicator("Region", null)).toString());
+   }
+
    /** Below run level 2 a changed value is taken only once notifyChangedParameter tells of it. */
    @Test
    void notifyChangedParameterMakesTheNextRunTakeTheValue() throws Exception {
@@ -76,6 +97,10 @@
       values.put("PRegion", "North");
       bean.runReport(names("Region"));
       assertEquals("[aW1, aW2]", BeanTestKit.names(bean.getCommunicator("Region", null)).toString());
+      // Naming only Sales, which has no parameter, leaves Region on the value it already took.
+      bean.notifyChangedParameter(new String[] { "Sales" });
+      bean.runReport(names("Region"));
+      assertEquals("[aW1, aW2]", BeanTestKit.names(bean.getCommunicator("Region", null)).toString());
       // Naming Region as changed makes the next run read the value again, which is now North.
       bean.notifyChangedParameter(new String[] { "Region" });
       bean.runReport(names("Region"));
@@ -92,9 +117,10 @@
       parent.setParamValues(values);
       parent.runReport(names("Region"));
       // The parent's engine, run with North, serves as the source report for both the link and the
-      // master-detail calls.
+      // master-detail calls. Its own rows are checked first, so the values handed on below are known
+      // to be the ones it ran with.
       JCommunicator comm = (JCommunicator)parent.getCommunicator("Region", null);
-      BeanTestKit.names(comm);
+      assertEquals("[aN1, aN2]", BeanTestKit.names(comm).toString());
 
       JREngine linked = BeanTestKit.engine(dir, url, url);
       Hashtable linkValues = new Hashtable();
@@ -107,5 +133,9 @@
       // With no values of its own, the detail report takes the master's North.
       assertTrue(detail.applyMasterDetail(new MasterDetailInfo("Region", "Region", null), comm.getReportEngine(0)));
       assertEquals("[aN1, aN2]", BeanTestKit.names(detail.getCommunicator("Region", null)).toString());
+
+      // The link's West went only to the linked report; the parent, run again, still shows North.
+      parent.runReport(names("Region"));
+      assertEquals("[aN1, aN2]", BeanTestKit.names(parent.getCommunicator("Region", null)).toString());
    }
 }
